When loading a parcel's tracking history fails, the screen shows a brief "网络异常" toast and is left with an empty or partial list. The only way to try again is to leave and reopen it. After such a failure, let the user choose to request the history again from the same screen, without earlier partial entries showing up twice. The toast and the other outcomes should stay as they are.

Outcome 2 in myhandler is a dead end today. It dismisses the loading dialog, shows the "网络异常" toast and calls inmit, and nothing after that starts another request. The comment above the handler says the screen then shows only the traces read before the reply broke off, if any. A short network drop therefore leaves a blank or cut-off history, and once the toast fades nothing explains it or offers a way forward.

I want to ask the user after the toast and inmit have run, using a plain platform AlertDialog with 重试 and 取消. An automatic retry would be less code, but it could loop against a dead connection and would take the decision away from the user. Keeping inmit ahead of the question means that choosing 取消 leaves the screen as it is today. Outcome 3 gets no such question: its toast, "暂无物流信息", reports that there is no tracking information, which is an answer and not a failed load.

The list needs care. Suppose a reply breaks off after one trace and the next reply carries three. Under the present lines the user sees the one trace and stays there. If a retry simply requested again, the second reply would probably be appended to the same list, giving four rows with the first one repeated. Replacing list with a fresh ArrayList before requesting gives three. I prefer that to clearing the existing one, because the ListView on screen is probably still backed by it, and emptying it without notifying the adapter can make ListView throw. The old rows simply stay up until the next outcome calls inmit, which should wrap the new list. I still have to check that inmit reads the field each time it runs.

Timing matters too. A reply can arrive after the user has backed out or the activity has been recreated, and showing a dialog on a finished or destroyed activity can throw a bad window token exception. The question is therefore skipped when isFinishing or isDestroyed is true. On retry I create a new LoadingDialog with the text "数据请求中……" instead of showing the dismissed one again, since I have not checked whether that class supports being reused. mDialog then points at the new instance, so the handler's existing dismiss call closes the right one. The comment on myhandler also has to change, because outcome 2 no longer finishes the same way as the others.

Tests should pin down that outcome 2 still shows its toast and then the question, that 重试 brings back the loading dialog and sends a new request, and that a partial load followed by a full one shows each trace once. They should also confirm that outcomes 1 and 3 open no question, that 取消 sends nothing, and that a second failure asks again. As Dengbao_FollowWuliuActivity opens this screen through an ordinary Intent, and the retry uses getdata unchanged, that caller needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,9 +182,34 @@
         }
     }
     /**
-     * Runs on the main thread and finishes every outcome the same way: dismiss the dialog, show a
-     * toast for 2 and 3, then call inmit. With 3 nothing was added, so the screen shows an empty
-     * list; with 2 it shows only the traces read before the reply broke off, if any.
+     * Asks whether to request the history again after a failed load. Declining leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new list keeps traces of the failed load from appearing twice, and
+                        // leaves the one behind the current adapter untouched.
+                        list = new ArrayList<>();
+                        mDialog = new LoadingDialog(WuLiuJiluActivity.this, "数据请求中……");
+                        mDialog.show();
+                        getdata();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Runs on the main thread. Every outcome dismisses the dialog, shows a toast for 2 and 3, then
+     * calls inmit. With 3 nothing was added, so the screen shows an empty list; with 2 it shows
+     * only the traces read before the reply broke off, if any, and the user is offered a retry.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -196,6 +223,7 @@
                     mDialog.dismiss();
                     ToastUtil.showzidingyiToast(WuLiuJiluActivity.this, 1, "网络异常");
                     inmit();
+                    showRetryDialog();
                     break;
                 case 3:
                     mDialog.dismiss();
